The tournament list cannot be narrowed down by name. The adapter relies on the stock list filtering, which matches on each item's string form rather than on the tournament name. It also does not fit the way this adapter swaps whole lists on every refresh. Typing part of a name, such as "open", should show only tournaments whose names contain that text, ignoring case. The filter should stay in effect when the month or live list is reloaded. An empty query should show everything again. Code that reads the held tournament list should still get the full, unfiltered list.

The adapter holds the last list passed to refresh in its tournaments field and mirrors it into the ArrayAdapter's own storage. refresh walks the previously held list and calls remove for each tournament. It then swaps in the new list unless the argument is null, calls addAll on the held list, and notifies the view. Nothing in that path can leave out any tournament, so the rows always show the entire month or the entire live list.

The only way to filter today is ArrayAdapter's built-in getFilter. That filter compares text against each item's toString(), and Tournament probably does not render its name there, so a name query would match nothing useful. It also fits badly with this refresh. Once the base filter has run, ArrayAdapter probably directs add and remove at its saved original values rather than at the rows on screen. A month change made while a query is active would then leave stale rows showing until the user types again. The filter therefore has to belong to this adapter, work from the held list, and be reapplied whenever refresh swaps lists.

I want a filter owned by the adapter, returned from an overridden getFilter so any search widget that asks the adapter for its filter gets the name filter. It matches when the tournament name, lower-cased with the default locale, contains the trimmed, lower-cased query. I read the name through getTournamentName and call toString on the result, so the check does not depend on that method's exact return type. A null name simply does not match. A query that is null, empty, or only whitespace normalizes to null, and null means "show everything".

The current query is stored as a private field holding the normalized form. refresh consults it: after removing the old rows and swapping lists, it adds only the held tournaments that match instead of the whole held list. When the field is null, the matching helper returns the held list itself, so refresh then calls addAll with exactly what it passes today. An unfiltered adapter behaves exactly as before.

getTournaments keeps returning the held list object, not the filtered rows. LiveScoreFragment checks getTournaments() for being non-null and non-empty, and I take that to mean "did the repository return anything". Filtering should not make that check fail. TournamentActivity only calls refreshMonth, which still goes through refresh. I update the javadoc on getTournaments to say the list ignores the name filter.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, while refresh runs on the UI thread and replaces the tournaments reference. The existing mutex is currently held only around the removal loop. I widen it so that refresh also assigns this.tournaments inside the synchronized block. The worker thread then takes the held reference and a copy of it under the same lock. The copy lets the worker iterate without racing against a caller that mutates the list it handed in. Removal stays as the one-by-one loop. With a filter active, the rows on screen are a subset of the held list, so removing every held tournament still empties the view; removing an item that is not shown does nothing.

A filter pass can finish after a refresh has already swapped lists. If publishResults blindly showed its matches, the rows would flip back to the previous month. To guard against this, the results carry the held reference the pass started from, plus the normalized needle and the matches. publishResults first stores the needle as the current constraint. It then compares the source reference with the current tournaments field by identity. If they still agree, it shows the computed matches. If not, it recomputes the matches against the current list on the UI thread, which is cheap for a month of tournaments. Either way it calls clear, adds the matching rows and notifies the view.

In publishResults I use clear rather than the removal loop. At that point the rows on screen may be only a filtered subset of the held list, and clear is the direct way to empty them. Because getFilter is overridden, ArrayAdapter's own filter never runs and never creates its saved original values. clear and addAll therefore act on the displayed rows exactly as refresh expects.

One concrete case: the held list has "Junior Open" and "City Cup". Today there is no name filtering, so both rows always show. With the new lines, filtering on "open" normalizes to "open", matches "junior open" and not "city cup", and leaves one row. Calling refreshMonth with a list holding "Open Classic" and "Winter Cup" removes "Junior Open" and "City Cup". It then swaps the list and adds only "Open Classic", because the stored constraint is still "open". getTournaments still returns the two-element new list.

A second case is an empty query. Filtering on "   " normalizes to null, so matching returns the whole snapshot and every held tournament comes back. refresh then behaves exactly as it does now. A null argument to refresh keeps the previous list, as the existing comment says. The old tournaments are removed and re-added, now passing through the current constraint.

Row colours are indexed by position % rowColors.length in getView. After filtering, positions are positions among the visible rows, so the even/odd alternation stays intact. The hasNotTournament check, the term sort and the first-term binding in getView are untouched. A filtered row is drawn exactly as an unfiltered one.

The header comment at the top of the class describes refresh as re-adding the new list. That is no longer quite true, so I amend it to say only tournaments matching the current name filter are re-added. I also mention the filter there. The mutex javadoc changes to say it guards reading and swapping the held list, not only the removal loop.

The new code needs android.widget.Filter and java.util.Locale. Everything else it uses is ArrayAdapter's own API, which the file already calls except for clear: remove, addAll, clear, notifyDataSetChanged. The filter is a non-static inner class so it can reach the held list, the mutex and the constraint. The pass result is a small static holder class.

A test should cover several things. Filtering on a mixed-case query keeps only case-insensitive substring matches. A refresh while a query is active shows only matching tournaments from the new list, while getTournaments returns the full new list. An empty or whitespace query restores every row. A filter pass computed against an old list and published after a refresh shows matches from the current list, not the old one.

@@ -2,7 +2,9 @@
  * Binds Tournament rows for a ListView. Each row shows the first term after sorting, with its
  * country image, dates, grade and gender image, on alternating row colours. refreshMonth and
  * refreshLiveScore pull a list from the injected repository and pass it to refresh, which removes
- * the previously held tournaments, swaps in the new list, re-adds it and notifies the view.
+ * the previously held tournaments, swaps in the new list, re-adds the tournaments that match the
+ * current name filter and notifies the view. getFilter narrows the rows to tournaments whose name
+ * contains the query, ignoring case; the held list itself is never filtered.
  * getView recycles row views through a view holder stored as the view's tag.
  */
 package net.zenrabex.controller.tournament;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,15 @@
 	 */
 	private List<Tournament> tournaments = new ArrayList<Tournament>();
 	/**
-	 * Held only while the old rows are removed in refresh.
+	 * Held while the old rows are removed and the held list is swapped in refresh, and while a
+	 * filter pass reads the held list.
 	 */
 	private final Object mutex = new Object();
+	/**
+	 * Lower-cased name query applied to the rows, or null when every held tournament is shown.
+	 */
+	private String nameConstraint;
+	private TournamentNameFilter nameFilter;
 
 	public TournamentAdapter(Context context) {
 		super(context, RESOURCE);
@@ -107,6 +117,9 @@
 		this.refresh(tournamentRepository.getLiveTournaments());
 	}
 
+	/**
+	 * Returns the full held list, ignoring the name filter applied to the rows.
+	 */
 	public List<Tournament> getTournaments() {
 		return tournaments;
 	}
@@ -116,21 +129,64 @@
 	}
 
 	private void refresh(List<Tournament> tournaments) {
-		// Removes each earlier tournament one at a time before the new ones are added.
-		if (this.tournaments != null) {
-			synchronized (mutex) {
+		synchronized (mutex) {
+			// Removes each earlier tournament one at a time before the new ones are added. The rows
+			// shown are always a subset of the held list, so this empties them even when filtered.
+			if (this.tournaments != null) {
 				for (Tournament tournament : this.tournaments) {
 					this.remove(tournament);
 				}
 			}
-		}
-		// A null list keeps the previous one, so the old tournaments are removed and then added
-		// back unchanged.
-		if (tournaments != null) {
-			this.tournaments = tournaments;
-		}
-		this.addAll(this.tournaments);
+			// A null list keeps the previous one, so the old tournaments are removed and then added
+			// back unchanged.
+			if (tournaments != null) {
+				this.tournaments = tournaments;
+			}
+		}
+		// Only tournaments matching the current name filter are shown; without a filter this is
+		// the whole held list.
+		this.addAll(matching(this.tournaments, nameConstraint));
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new TournamentNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the tournaments whose name contains the lower-cased needle, or the source itself
+	 * when the needle is null.
+	 */
+	private static List<Tournament> matching(List<Tournament> source, String needle) {
+		if (needle == null) {
+			return source;
+		}
+		List<Tournament> matches = new ArrayList<Tournament>();
+		for (Tournament tournament : source) {
+			Object name = tournament.getTournamentName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(tournament);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lower-cases a query; a null, empty or blank query gives null, meaning no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	private static class LiveScoreViewHolder {
@@ -151,6 +207,47 @@
 		}
 	}
 
+	private static class FilterPass {
+		final List<Tournament> source;
+		final String needle;
+		final List<Tournament> matches;
+
+		FilterPass(List<Tournament> source, String needle, List<Tournament> matches) {
+			this.source = source;
+			this.needle = needle;
+			this.matches = matches;
+		}
+	}
+
+	private class TournamentNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = normalize(constraint);
+			List<Tournament> held;
+			List<Tournament> snapshot;
+			synchronized (mutex) {
+				held = tournaments;
+				snapshot = new ArrayList<Tournament>(held);
+			}
+			FilterPass pass = new FilterPass(held, needle, matching(snapshot, needle));
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			nameConstraint = pass.needle;
+			// A refresh may have swapped lists while this pass ran; match the current list then.
+			List<Tournament> shown = pass.source == tournaments ? pass.matches : matching(tournaments, nameConstraint);
+			clear();
+			addAll(shown);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Every row reports type 1, the detail type, so recycled views all come from one pool.
 	 */
